The season list in the tablet title detail screen never moves its highlight. The turquoise row is fixed by the index given when the adapter is built. The fragment passes -1, so no season is ever highlighted there. Tapping a season forwards it to the callback, but the list keeps showing the old state. Each row's "is selected" flag also stays as it was, so a second tap on the same season looks like a new choice.

Tapping a season should make it the highlighted one. The owning screen should also be able to read and set the selected season later without building a new adapter.

Right now `selectedIndex` is written once in the constructor, and the field comment says so. `onBindViewHolder` compares it with `position` to pick the turquoise or white colour and to tag the root view with a Boolean. Then it sets a fresh `SeasonClickListener` carrying the season. Nothing in the adapter ever changes `selectedIndex` or asks for a rebind. A click reaches the callback, but colour and tag stay frozen. The tablet detail fragment builds the adapter with -1, so there no row ever turns turquoise and every tag stays false.

Two things are needed. The adapter should move the highlight itself when a row is tapped, and it should expose the selection so a screen can restore or reset it. I add a public `setSelectedIndex(int)` and `getSelectedIndex()`. The setter stores the new index and calls `notifyItemChanged` for the old and the new position. Only those two rows differ in colour and tag. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. Rebinding through the adapter is better than recolouring the clicked view in place, because `onBindViewHolder` already knows how to set colour and tag. Going through it keeps both consistent, even for holders that get recycled later.

Positions outside the list need care. The fragment starts at -1, and a caller could pass an index past the end. So each `notifyItemChanged` runs only when the position lies between 0 and `seasons.size()` exclusive. An out-of-range index is still stored. The bind comparison then matches no row, so setting -1 clears the highlight. If the index equals the current one, the setter returns at once and nothing is rebound.

The click path is the delicate part. `SeasonClickListener` reads the Boolean tag to tell the callback whether the tapped row was already selected. I want that meaning to stay exactly as it is today. So the root view gets a small wrapping `View.OnClickListener`. It first calls the `SeasonClickListener` built for this bind, while the tag still holds the pre-tap state. Only then does it move the selection. If I moved the selection first, the tag would still be right, since it only changes on rebind. But the ordering would be fragile, and a callback reading `getSelectedIndex()` would see a value that disagrees with the tag.

For the tapped row's position, the wrapper asks the holder for `getAdapterPosition()` at tap time. It does not reuse the `position` captured during bind, which can go stale if items move before the holder rebinds. If the holder is no longer bound to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the selection is left alone. This can happen if the callback swaps the data or detaches the adapter. The callback may well rebuild things on a season change, so this guard matters.

Other parts are untouched. The long-click listener set in `onCreateViewHolder` and the row text stay as they are. `getItemCount` stays, and so does the constructor signature. Both call sites, the fragment passing -1 and the popup, keep compiling and start with the same highlight as before. The comments need updating: the header must say a tap moves the highlight after forwarding, and the field comment claiming only the constructor sets the index becomes false. The bind comment about resetting the tag stays true and gains a note that selection changes rebind rows too.

Take three seasons and the fragment's -1. Today, tapping row 1 forwards season 1 with tag false, and all three rows stay white for good. Tapping row 1 again forwards tag false again. With the new lines, the first tap forwards tag false and then sets `selectedIndex` to 1. Only row 1 is notified, because -1 is out of range, and it rebinds turquoise with tag true. Tapping row 2 then forwards tag false and rebinds rows 1 and 2: row 1 turns white with tag false, row 2 turquoise with tag true. Tapping row 2 once more forwards tag true, and the setter returns early.

A test should pin down several cases. Starting from -1, selecting 1 notifies only position 1, and a bind then gives row 1 turquoise and tag true. Moving from 1 to 2 notifies exactly 1 and 2. Setting the same index twice notifies nothing. Setting -1 or `seasons.size()` notifies only the old row and leaves every row white. For a tap, the callback must receive the pre-tap Boolean, and `getSelectedIndex()` must afterwards equal the tapped row's adapter position.

@@ -2,7 +2,9 @@
  * Lists seasons as rows reading the season string resource followed by the title. The row at
  * selectedIndex is turquoise and the others are white. Each bound row's root view is tagged with a
  * Boolean saying whether it is the selected one, and SeasonClickListener forwards that tag with
- * the season to listener. Every row's long press is consumed by SeasonLongClickListener.
+ * the season to listener. After forwarding, a tap moves the highlight to the tapped row; the
+ * selection can also be read and moved with getSelectedIndex and setSelectedIndex. Every row's
+ * long press is consumed by SeasonLongClickListener.
  */
 package tv.velrinia.androidbeta.views.adapters.tablet;
 
@@ -27,7 +29,8 @@
     private Activity activity;
     ItemCallback listener;
     /**
-     * Set only in the constructor; no method here changes it.
+     * Position of the highlighted row. Starts at the constructor value and changes through
+     * setSelectedIndex, including when a row is tapped. A value outside the list highlights none.
      */
     private int selectedIndex;
 
@@ -62,14 +65,56 @@
             mHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // The tag is reset on every bind because holders are recycled. SeasonClickListener casts
-        // it to Boolean.
+        // The tag is reset on every bind because holders are recycled, and rows are rebound when
+        // the selection moves. SeasonClickListener casts it to Boolean.
         mHolder.rootView.setTag(selectedIndex == position);
-        mHolder.rootView.setOnClickListener(new SeasonClickListener(SeasonAdapter.this, season));
+        final SeasonViewHolder boundHolder = mHolder;
+        final View.OnClickListener forward = new SeasonClickListener(SeasonAdapter.this, season);
+        mHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forward first so the listener still sees whether the row was selected before
+                // this tap, then move the highlight to the tapped row.
+                forward.onClick(v);
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return seasons.size();
     }
+
+    /**
+     * Returns the position of the highlighted season, or a value outside the list if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows whose colour and tag change.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < seasons.size();
+    }
 }
